Thunder Hyren's powers fail silently. If a player picks something that is not a creature, or a creature no longer in play, or tries a power after one has already been used, or without enough energy, nothing happens and nothing explains why. Because picking one of its own creatures quietly turns into the heal-all-Hyren power, a refusal there is especially confusing. Each refusal should show a message naming the reason: wrong target, power already used, or too little energy along with the current amount. The selection prompt should also state what each power costs and does.

Both power entry points return quietly whenever they decline to act. The no-argument `usePower` wraps everything in `if ( currEnergy > 1 && !powerUsed )`, so a Hyren that has already used a power, or that sits at 1 energy, does nothing and says nothing. `usePower( MNCard target )` first returns silently when the target is not a `Creature` or is not in play. It then routes any target of its own controller to the heal. The Shockstorm branch is guarded by `currEnergy > 2 && !powerUsed` and has no else at all. From the player's side, a click on a card simply produces no effect, and there is no way to tell a bad target from a spent power or a shortage of energy.

The energy limits make this worse, because they are stricter than the costs suggest. Healing costs 1 but needs more than 1. Shockstorm costs 2 but needs more than 2, and the existing comment says outright that at 2 it is refused. A player holding exactly 2 energy who asks for Shockstorm gets nothing, with no hint that one more point is needed.

I want every refusal to show a message through `showMessage`, the same channel the successful paths already use, and in the same `getName() + ...` style. In the heal, I split the combined condition into two early returns. A spent power reports "has already used a power and cannot heal all Hyren". Low energy reports "needs more than 1 energy to heal all Hyren, but has " followed by the current value. I check `powerUsed` first: when both conditions hold, the spent power is the real obstacle, since more energy would not help. The success path keeps the same order of effects: set `powerUsed`, pay 1, heal every Hyren, then announce.

In the targeted version I split the target check in two. A target that is not a `Creature` gets "can only target a creature". This also covers a null target, since `instanceof` is false for null, and so never calls `getName()` on it. A creature that is not in play gets a message naming it. The own-side branch still delegates to `usePower()`, so its refusals now carry the heal wording. That matters because the player chose one of their own creatures and may not realise this means "heal all Hyren". For the opponent's side, the silent else-if becomes a chain. If `powerUsed` is set, it reports that it cannot Shockstorm the named target. Otherwise, if `currEnergy <= 2`, it reports the need for more than 2 energy and the current amount. Otherwise the existing Shockstorm body runs unchanged. These conditions are the exact complement of the old guard, so the Shockstorm still fires in precisely the same cases.

I could have thrown an exception instead of showing a message. Nothing in this class throws, though, and a refused power is an ordinary game situation, not a programming error. I also considered adding messages to `doAuto`'s early return. I am leaving that alone, because automatic play declining is normal and should not spam the player. `doAuto` only calls either power after confirming `!powerUsed` and `currEnergy >= 3`, which satisfies both the "more than 1" and "more than 2" requirements. So automatic play never triggers the new energy or already-used messages. The opposing creature it passes comes from `getBiggestOpposing`, which probably only returns creatures in play.

The prompt is the fourth piece. Today it says what to select but not what anything costs. The new text adds "(costs 1 energy)" to the heal and "for 3 damage (costs 2 energy)" to Shockstorm, so players can see the price before choosing. This is a visible text change, and the task names it.

Two examples. Suppose a Thunder Hyren with 2 energy and an unused power targets an opponent's creature. Today nothing happens. Afterwards the message reads "Thunder Hyren needs more than 2 energy to Shockstorm, but has 2", and energy and `powerUsed` stay untouched. Now suppose one with 5 energy that has already healed, and whose player then picks one of their own creatures. Today, again nothing. Afterwards the message reads "Thunder Hyren has already used a power and cannot heal all Hyren".

A test should pin several things down. Energy, `powerUsed` and the target's state must be unchanged after each refusal. Each refusal must produce exactly one message. With 3 energy, Shockstorm must still leave the Hyren at 1 and deal 3 damage. With 2 energy, the heal must still leave it at 1 and heal every Hyren of its magi, itself included. `doAuto` must produce no refusal messages. The only caller that builds this card constructs it with no arguments, and the constructor is untouched.

@@ -42,7 +42,8 @@
 
     public String getPrompt()
     {
-        return ( "Thunder Hyren: Select one of your creatures to heal all Hyren, or an opponent's creature to Shockstorm." );
+        return ( "Thunder Hyren: Select one of your creatures to heal all Hyren (costs 1 energy), "
+            + "or an opponent's creature to Shockstorm for 3 damage (costs 2 energy)." );
     }
 
     public boolean needsTarget()
@@ -53,27 +54,48 @@
     public void usePower()
     {
         // Pay 1 energy: every Hyren its magi controls, this one included, heals 1
-        if ( currEnergy > 1 && !powerUsed )
+        if ( powerUsed )
         {
-            powerUsed = true;
-            currEnergy--;
-            for ( Creature c : controller.getCreatures() )
-                if ( c.getName().endsWith( "Hyren" ) )
-                    c.heal( 1 );
-            showMessage( getName() + " heals all Hyren" );
+            showMessage( getName() + " has already used a power and cannot heal all Hyren" );
+            return;
         }
+        // Paying the 1 energy must leave Thunder Hyren with at least 1
+        if ( currEnergy <= 1 )
+        {
+            showMessage( getName() + " needs more than 1 energy to heal all Hyren, but has " + currEnergy );
+            return;
+        }
+        powerUsed = true;
+        currEnergy--;
+        for ( Creature c : controller.getCreatures() )
+            if ( c.getName().endsWith( "Hyren" ) )
+                c.heal( 1 );
+        showMessage( getName() + " heals all Hyren" );
     }
 
     public void usePower( MNCard target )
     {
-        if ( !( target instanceof Creature ) || !target.isInPlay() )
+        if ( !( target instanceof Creature ) )
+        {
+            showMessage( getName() + " can only target a creature" );
             return;
+        }
+        if ( !target.isInPlay() )
+        {
+            showMessage( getName() + " cannot target " + target.getName() + ", which is not in play" );
+            return;
+        }
         // Picking any of its own creatures, Hyren or not, triggers the healing of all Hyren rather
         // than healing the chosen creature.
         if ( ( (Creature)target ).controller == controller )
             usePower();
         // Shockstorm: pay 2 energy to deal 3 damage to an opponent's creature
-        else if ( currEnergy > 2 && !powerUsed )
+        else if ( powerUsed )
+            showMessage( getName() + " has already used a power and cannot Shockstorm " + target.getName() );
+        // Paying the 2 energy must leave Thunder Hyren with at least 1
+        else if ( currEnergy <= 2 )
+            showMessage( getName() + " needs more than 2 energy to Shockstorm, but has " + currEnergy );
+        else
         {
             powerUsed = true;
             // At 3 energy Shockstorm leaves Thunder Hyren at 1; at 2 it is refused.
